The product list always shows every product it is given. A user who wants only the hearted products, or one whose name they half remember, has to scroll through everything. Let a screen narrow the rows by words in the title, by wishlist membership, or by both, and return to the full list. Tapping a narrowed row must still open the right product, and a product taken off the wishlist must leave a wishlist-only view. The screen also needs the current row count, and a way to reapply the narrowing after changing the products. Without narrowing, everything stays as today.

Today the adapter has one idea of what a row is: row number and list index are the same thing. `onBindViewHolder` takes `beanList[position]`, `getItemCount` returns `beanList.size`, and the card tap passes `position.toString()` under "index". That is consistent as long as every product is shown, but it leaves no room for showing a part of the list.

A screen could narrow the list itself by assigning a shorter one to `beanList`, but that costs more than it looks. The class comment says `beanList` is the single source for binding, for the flag updates and for the list handed to the detail screen. Shortening it therefore also shortens what the detail screen receives. A wishlist change would also reach only the products in the shortened list, unless the full list shares the same objects. So the narrowing belongs in the adapter, with `beanList` left whole.

The way I choose is to keep a list of indices into `beanList` for the rows that pass, called `visibleIndices`, and to leave it null when nothing is filtered. A second list of products would also work for binding, but the card tap needs the index in the full list, and finding it again from the product means a search that is ambiguous if two entries compare equal. An index answers both questions directly.

Take three products in this order: "Red Shirt" with flag "0", "Blue Shirt" with flag "1" and "Red Shoes" with flag "1". Under the present lines there are always three rows, and tapping "Blue Shirt" sends "1" as the index. With the wishlist filter on, `visibleIndices` is [1, 2], so `getItemCount` returns 2 and "Blue Shirt" moves to row 0. `toListIndex(0)` gives 1, so binding reads the right product and the tap still sends "1". Had the tap kept using `position`, it would send "0" beside the full list, which points at "Red Shirt".

That is why the bind method resolves `listIndex` once and uses it both for the product and for the tap. With no filter, `toListIndex` returns the position unchanged, so the index sent is exactly the one sent today. The comment beside the argument speaks of position 3 becoming "3", which is no longer generally true, so it has to be reworded along with the code.

For the title search I split the query on whitespace and require every word to occur in the title, ignoring case. With the three products above, "shirt red" gives [0], whereas a plain substring test for the whole query would find nothing, because no title contains those words in that order. People who half remember a name rarely get the order right. A null or blank query produces no words, and no words means the title filter is off.

The wishlist filter has to agree with the heart. The adapter treats a trimmed "0" as not hearted and any other value as hearted, so the filter uses the same rule rather than looking for "1". A null flag is the one case left to decide. I count it as not on the wishlist, because there is nothing to say that the product was ever added. This does not change how such a product behaves when it is bound in an unfiltered list.

The two filters combine with "and". A user searching inside the wishlist expects both conditions to hold, and each setter touches only its own condition, so a search box and a toggle can work independently. `clearFilters` drops both in one step, so the rows are rebound once instead of twice.

The heart tap needs care. After a successful call the code sets the stored flag and then calls `notifyDataSetChanged()`. With a wishlist filter active that alone would redraw the same rows, and a product just taken off the wishlist would sit in a wishlist-only view with an empty heart. The filter therefore has to run again after the flag changes. In the example, removing "Blue Shirt" sets its flag to "0", `visibleIndices` becomes [2] and only "Red Shoes" remains. When no filter is on, `refreshRows` sets `visibleIndices` to null and calls `notifyDataSetChanged()`, so the redraw is the same as now.

That tap also shows why the screen needs the row count pushed to it. The last hearted product can disappear because of something that happens inside the adapter, and without a signal the screen would be left blank with no chance to put up an empty message. An optional callback, `onRowsChanged`, receives the count after each recalculation. It is null by default, so nobody has to set it.

There is one weakness in holding indices: they go stale if the products in `beanList` are changed while a filter is active. In the worst case an index points past the end of a shortened list. I could register a data observer on the adapter itself and recalculate there, but that hides a second pass behind every notification. Instead `refreshRows` is public, and both its comment and the class comment say it must be called after such a change. Without a filter there are no indices to go stale, so code that changes the list and notifies as before keeps working.

`filterByTitle` returns early when the words have not changed, and `showWishlistOnly` does the same for its flag. A search box typically reports every keystroke, and typing a trailing space after "red" gives the same single word. Rebinding all the rows for that would start a Glide load for each of them again for no visible gain.

Nothing in the constructor needs to change. `ProductCategory2Adapter` and `ProductSubcategoryAdapter` both construct this adapter and assign it straight to `rvProductList.adapter`, and they get the full list as before. A screen that wants the filters has to keep a reference to the adapter, and the methods must be called on the main thread because they notify the `RecyclerView`.

A test should pin down the mapping first: with the wishlist filter on, the row count is 2 for the three products above and tapping the first row passes "1" together with all three products. It should also cover "shirt red" finding "Red Shirt", a blank query restoring three rows, both filters combined, and a null flag staying out of the wishlist view. A last case should change a flag to "0", call `refreshRows` and check that the row is gone and that `onRowsChanged` received 1.

@@ -4,8 +4,9 @@
  * addWishlist endpoint. On a "true" status, the matching product's flag in beanList is updated and
  * every row is bound again; on any other status, the server message is shown. Tapping a card
  * replaces the nav_products_catalog container with TestDetailFragment, passing the category
- * fields, the row index and the whole list. The activity must be non-null whenever a row is bound
- * or a heart is tapped.
+ * fields, the product's index in beanList and the whole list. The rows can be narrowed to titles
+ * containing given words, to products on the wishlist, or to both; beanList itself stays whole.
+ * The activity must be non-null whenever a row is bound or a heart is tapped.
  */
 package app.prilalor.ui.adapter
 
@@ -45,7 +46,9 @@
 
 /**
  * beanList is the single source for binding, for the flag updates after a wishlist call and for
- * the list handed to the detail screen, so changes to it show up in all three.
+ * the list handed to the detail screen, so changes to it show up in all three. While a filter is
+ * active, the rows are chosen from beanList when the filter is applied, so whoever changes the
+ * list then has to call refreshRows instead of notifyDataSetChanged.
  */
 public class ProductListAdapter(var beanList: ArrayList<ProductList>, var activity: Activity?, var supportFragmentManager: FragmentManager,
                                 var category_id: String, var category_title: String, var type: String, var name: String, var mobile_number: String,
@@ -53,6 +56,21 @@
                                 var subcateid: String)
     : RecyclerView.Adapter<ProductListAdapter.MyViewHolder>() {
 
+    // The words a title has to contain; an empty list means that any title passes.
+    private var titleWords: List<String> = emptyList()
+
+    private var wishlistOnly: Boolean = false
+
+    // For each row, the index of its product in beanList. It is null while no filter is active,
+    // and then the rows are simply beanList itself.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Receives the number of rows each time they have been chosen again, which also happens after
+     * a successful wishlist call. A screen can use it to show a message when no product is left.
+     */
+    var onRowsChanged: ((Int) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -64,7 +82,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val bean = beanList[position]
+        // With a filter active, the position counts only the rows that passed, so it is translated
+        // to the product's index in beanList first.
+        val listIndex = toListIndex(position)
+        val bean = beanList[listIndex]
         holder.textview_title.text = bean.title
         Glide.with(activity!!).load(bean.image).into(holder.imageview_product_photo)
 
@@ -95,9 +116,10 @@
             args.putString("type", type)
             args.putString("mobile_number", mobile_number)
             args.putString("subcatid", subcateid)
-            // The index goes in as a string, so position 3 is passed as "3" alongside the full
-            // list under "arraylist".
-            args.putString("index", position.toString())
+            // The index goes in as a string and refers to the full list under "arraylist", so the
+            // product at index 3 of beanList is passed as "3" even if a filter shows it as the
+            // first row.
+            args.putString("index", listIndex.toString())
             args.putParcelableArrayList("arraylist", beanList)
 
             fragment.setArguments(args)
@@ -176,9 +198,10 @@
                                 beanList.filter { it.id == product_id }.forEach { it.is_wishlist = "0" }
 
                             }
-                            // Every row is rebound, so each heart icon is redrawn from the updated
-                            // flags.
-                            notifyDataSetChanged()
+                            // The rows are chosen again, so a product taken off the wishlist
+                            // leaves a wishlist-only view, and every row is rebound, so each heart
+                            // icon is redrawn from the updated flags.
+                            refreshRows()
 
                         }
 
@@ -199,7 +222,75 @@
 
 
     override fun getItemCount(): Int {
-        return beanList.size
+        return visibleIndices?.size ?: beanList.size
+    }
+
+    /**
+     * Shows only products whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query turns the title filter off; the wishlist filter is not touched.
+     * Like all filter methods, it must be called on the main thread.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the query but not the words, so nothing is rebound.
+        if (words == titleWords) return
+        titleWords = words
+        refreshRows()
+    }
+
+    /**
+     * Shows only products on the wishlist, or lifts that limit again; the title filter is not
+     * touched.
+     */
+    fun showWishlistOnly(enabled: Boolean) {
+        if (enabled == wishlistOnly) return
+        wishlistOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * Turns both filters off in one step, so the rows are rebound only once.
+     */
+    fun clearFilters() {
+        if (!isFiltered()) return
+        titleWords = emptyList()
+        wishlistOnly = false
+        refreshRows()
+    }
+
+    fun isFiltered(): Boolean {
+        return wishlistOnly || titleWords.isNotEmpty()
+    }
+
+    /**
+     * Chooses the rows again from beanList with the current filters, rebinds them and reports
+     * their number. It has to be called after beanList has changed while a filter is active.
+     */
+    fun refreshRows() {
+        visibleIndices = if (isFiltered()) {
+            beanList.indices.filter { matchesFilters(beanList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+        onRowsChanged?.invoke(getItemCount())
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun matchesFilters(bean: ProductList): Boolean {
+        if (wishlistOnly && !isOnWishlist(bean)) return false
+        val title = bean.title ?: ""
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // The same rule as for the heart icon: any value but "0" counts as being on the wishlist. A
+    // null flag says nothing about the product, so it counts as not being on it.
+    private fun isOnWishlist(bean: ProductList): Boolean {
+        val flag = bean.is_wishlist?.trim()
+        return flag != null && flag != "0"
     }
 
     /**
